When one of the home-screen or chooser checks fails, the failure is hard to read. A click that starts nothing makes the helper return null, and the test then dies with a bare NullPointerException that does not say which button it was. The slider loop gives up with only "expected:<1> but was:<0>". The chooser loop reports a mismatch without naming the button it was on. A missing dialog or permission request also ends in an unexplained NullPointerException. Each failure should say what was expected and where, so a broken screen can be found from the test output alone.

These tests drive two screens through Robolectric, and most of their checks run through the clickAndGetStarted helper. That helper clicks a view, idles the main looper and returns the next started intent. Its comment says it returns null if the click started nothing. Every caller then dereferences that result straight away: getComponent().getClassName(), getDataString() or getParcelableExtra(). So when a button stops starting anything, the test fails with a NullPointerException inside the test method. The trace gives a line number but not which button or screen was involved. The chooser test makes this worse, because all six buttons go through one line inside a loop.

The same pattern shows up in other places. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the back test calls isShowing() on it directly. getLastRequestedPermission() returns null when nothing was requested, and the chooser test reads request.requestCode from it. The share check reads EXTRA_INTENT and then EXTRA_TEXT without checking that either exists, so a share intent built differently ends in a NullPointerException rather than a statement of what was missing. The remaining assertions all carry no message. The slider loop is the clearest case: after up to 100 rounds of 100 ms it reports only "expected:<1> but was:<0>", which says nothing about the timer.

The fix is to make each failure describe itself. I want the helper to fail on its own when the click starts nothing, with the view's resource entry name and the activity's simple name in the message. It should also fail with a named message when the activity has no view with that id, since performClick() on a null view would otherwise throw another bare NullPointerException. Resources.getResourceEntryName(id) turns R.id.img_share into "img_share". Every id passed in comes from R, so that lookup does not throw for any caller. Once the helper asserts non-null, its comment about returning null is no longer true and has to change. The sentence about taking the intent off the queue still holds and stays.

I considered leaving the helper as it is and putting assertNotNull at each call site. That would spread the same message across five call sites in the buttons test and the chooser loop. A caller could also forget it. No test here wants the null: every one of them expects a start. Failing inside the helper is simpler and covers every use. The helper is private, so no other file depends on its null result.

For the remaining assertions I add messages through the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). None of these changes the compared values, so every existing check stays exactly as strict. Where a later line would dereference something that may be null, I put an assertNotNull with a message first. This applies to the slider adapter, the started slider intent, the share chooser's EXTRA_INTENT and its EXTRA_TEXT, both dialogs, and the permission requests. These are new checks, but each only states something the following line already needed. They loosen nothing.

Take a concrete case. Suppose the share button starts nothing. Today clickAndGetStarted returns null, getParcelableExtra throws, and JUnit reports a NullPointerException in homeButtonsOpenChooserStoreShareAndPrivacy. With the change, the helper fails with "clicking R.id.img_share in videoafterflashactivity started no activity". Now suppose the slider timer never advances. Today the loop ends and the message is "expected:<1> but was:<0>". With the change it reads "slider did not move to page 1 within 100 rounds of 100 ms expected:<1> but was:<0>". That points at the timer rather than leaving the reader to work out what page 1 means.

In the chooser loop I compute the entry name once per row and use it in the component and source messages. A mismatch on the vimeo row then reads "screen started by R.id.img_vimeo" with the expected and actual class names, rather than two class names with no row attached. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise throw on getComponent().getClassName(). The comment above the rows explains that the album row cannot tell whether source is set or carried over. That is still true, so it stays as it is.

For the share check I split the chain into named locals. This lets a missing EXTRA_INTENT and a missing EXTRA_TEXT fail separately. When endsWith fails, the message includes the actual text, so the reader sees what the screen built instead of just "false".

In the back test the second dialog gets its own local and null check before btnyes is clicked. I do not assert that it is a different object from the first dialog. The screen might reuse the same Dialog instance, and requiring a new one would be a stricter claim than the existing assertions make. I only check that a dialog is showing.

For the permission tests, a null from getLastRequestedPermission in the chooser test now fails with "the chooser asked for no permissions on start". In the partial-grant case it fails with a message saying that with only WRITE_EXTERNAL_STORAGE granted nothing was asked for. The final assertEquals(null, ...) keeps its form and gains a message saying the chooser asked again although both permissions were granted.

Two imports are needed: assertNotNull alongside the other static JUnit imports, and android.view.View for the helper's local. Nothing else in the file is touched. The class-level comment about taking the next started intent still describes the helper correctly. The success path of every test is unchanged, because every message and every non-null check only matters when a check would already have failed. The test that matters afterwards is the suite itself, passing exactly as before with the same assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Returns null if the click started nothing; taking the intent removes it from the queue, so a
-     * later call never sees this start again.
+     * Fails, naming the view and the activity, if there is no view with this id or if the click
+     * started nothing; taking the intent removes it from the queue, so a later call never sees
+     * this start again.
      */
     private Intent clickAndGetStarted(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name + " in " + screen, view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + name + " in " + screen + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -77,7 +86,9 @@
         PrefsHelper.setString(app, "Ad_Status", "1");
         PrefsHelper.setString(app, "Slider_Click", "https://example.org/more");
         videoafterflashactivity home = Robolectric.buildActivity(videoafterflashactivity.class).setup().get();
-        assertEquals(3, videoafterflashactivity.pager.getAdapter().getCount());
+        assertNotNull("home built no slider adapter although Ad_Status and Slider_Click were stored",
+                videoafterflashactivity.pager.getAdapter());
+        assertEquals("slider page count", 3, videoafterflashactivity.pager.getAdapter().getCount());
 
         // The timer moves the slider every 2 s: first to page 0, then to page 1.
         for (int i = 0; i < 100 && videoafterflashactivity.pager.getCurrentItem() != 1; i++) {
@@ -87,7 +98,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, videoafterflashactivity.pager.getCurrentItem());
+        assertEquals("slider did not move to page 1 within 100 rounds of 100 ms", 1,
+                videoafterflashactivity.pager.getCurrentItem());
 
         // Down and up 50 ms and one pixel apart: the pager must take this as a tap, not a swipe,
         // for the Slider_Click address to be opened.
@@ -95,7 +107,8 @@
         videoafterflashactivity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         videoafterflashactivity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 10, 0));
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://example.org/more", open.getDataString());
+        assertNotNull("tapping the slider started no activity; the pager may have taken the touch as a swipe", open);
+        assertEquals("address opened by the slider tap", "https://example.org/more", open.getDataString());
     }
 
     @Test
@@ -105,15 +118,25 @@
         PrefsHelper.setString(app, "PRIVACY_PILICY", "https://example.org/privacy");
         videoafterflashactivity home = Robolectric.buildActivity(videoafterflashactivity.class).setup().get();
         // The first home screen marks the install as reported, so later ones do not report it again.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("install_pref_infius", false));
-
-        assertEquals(videoallmainactivity.class.getName(), clickAndGetStarted(home, R.id.img_start).getComponent().getClassName());
-        assertEquals("market://details?id=com.daltelio.vidsdownloader", clickAndGetStarted(home, R.id.img_rate).getDataString());
+        assertTrue("the first home screen did not mark the install as reported",
+                app.getSharedPreferences(app.getPackageName(), 0).getBoolean("install_pref_infius", false));
+
+        Intent start = clickAndGetStarted(home, R.id.img_start);
+        assertNotNull("R.id.img_start started an intent with no component", start.getComponent());
+        assertEquals("screen started by R.id.img_start", videoallmainactivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("address opened by R.id.img_rate", "market://details?id=com.daltelio.vidsdownloader",
+                clickAndGetStarted(home, R.id.img_rate).getDataString());
         // The share button starts a chooser; the share intent travels inside it as EXTRA_INTENT,
         // and its text must end with the app's store path.
-        Intent share = clickAndGetStarted(home, R.id.img_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.daltelio.vidsdownloader"));
-        assertEquals("https://example.org/privacy", clickAndGetStarted(home, R.id.img_privacy).getDataString());
+        Intent chooserIntent = clickAndGetStarted(home, R.id.img_share);
+        Intent share = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("R.id.img_share started " + chooserIntent.getAction() + " with no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the store path: " + text,
+                text.endsWith("details?id=com.daltelio.vidsdownloader"));
+        assertEquals("address opened by R.id.img_privacy", "https://example.org/privacy",
+                clickAndGetStarted(home, R.id.img_privacy).getDataString());
     }
 
     @Test
@@ -127,16 +150,20 @@
         videoafterflashactivity home = Robolectric.buildActivity(videoafterflashactivity.class).setup().get();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back press while online showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnno).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("No left the exit dialog open", dialog.isShowing());
+        assertFalse("No finished the home screen", home.isFinishing());
 
         // A second back press opens a new dialog, fetched again since the first is closed; Yes
         // finishes the activity.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        assertTrue(home.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second back press showed no exit dialog", second);
+        assertTrue("the second exit dialog is not showing", second.isShowing());
+        second.findViewById(R.id.btnyes).performClick();
+        assertTrue("Yes did not finish the home screen", home.isFinishing());
     }
 
     @Test
@@ -155,8 +182,10 @@
         // A fresh Robolectric app grants nothing, so both storage permissions are asked for in one
         // request, with code 100, as soon as the chooser starts.
         ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        assertNotNull("the chooser asked for no permissions on start", request);
+        assertEquals("permission request code", 100, request.requestCode);
+        assertEquals("permissions asked for with none granted",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
 
         // Each row holds a button id, the screen its click must start and the source value
@@ -167,9 +196,12 @@
                 {R.id.img_fb, fbFaceBookActivity.class, "fb"}, {R.id.img_whatsapp, wsActivity.class, "whatsapp"},
                 {R.id.img_url, uriUrlActivity.class, "url"}, {R.id.myalbum, dwAllDownloadActivity.class, "url"}};
         for (Object[] button : buttons) {
+            String name = chooser.getResources().getResourceEntryName((Integer) button[0]);
             Intent started = clickAndGetStarted(chooser, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            assertEquals(button[2], chooser.source);
+            assertNotNull("R.id." + name + " started an intent with no component", started.getComponent());
+            assertEquals("screen started by R.id." + name, ((Class<?>) button[1]).getName(),
+                    started.getComponent().getClassName());
+            assertEquals("source after R.id." + name, button[2], chooser.source);
         }
     }
 
@@ -179,11 +211,14 @@
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         videoallmainactivity chooser = Robolectric.buildActivity(videoallmainactivity.class).setup().get();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(chooser).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull("with only WRITE_EXTERNAL_STORAGE granted the chooser asked for nothing", request);
+        assertEquals("permissions asked for with WRITE_EXTERNAL_STORAGE granted",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         videoallmainactivity granted = Robolectric.buildActivity(videoallmainactivity.class).setup().get();
-        assertEquals(null, shadowOf(granted).getLastRequestedPermission());
+        assertEquals("the chooser asked again although both permissions were granted", null,
+                shadowOf(granted).getLastRequestedPermission());
     }
 }
